When the gesture password screen opens with any type other than 2 or 3, including when no type is given, the back key does nothing at all. The user gets no feedback and the key seems broken. The screen should still not be dismissible this way, but back should respond: the first press shows a short message saying that another press puts the app in the background, and a second press within two seconds does so. Coming back to the app should lead to this same screen. Types 2 and 3 must keep their present back behaviour.

The back handler has one condition: if type is 2 or 3 it calls super.onBackPressed(), and otherwise it falls off the end of the method. For every other value, including the default 0 that the comment mentions, the press is consumed with no visible effect. The comment says this is deliberate, because the user is not supposed to leave the screen with the back key. I accept that rule. What I want to mend is the silence, since a key that does nothing looks like a frozen app.

The obvious shortcut is to let super.onBackPressed() run for all types, perhaps after a confirmation. That would finish the activity and uncover whatever lies beneath it, which is exactly what the condition prevents. It would turn a required step into an optional one, so I rule it out. Showing only a message and still going nowhere is safer, but it tells the user about a dead end without offering a way out.

The platform has a call that fits: moveTaskToBack(true) sends the whole task to the background without finishing any activity. The argument true matters, because it makes the call apply even when this activity is not the root of its task, and I should not assume that it is. The result is much like pressing the home key, which the user can already do here. No step is skipped, because this activity is still on top of its task when the user returns.

Doing that on a single press would be abrupt, especially for someone halfway through drawing a pattern who touches back by accident. Pressing twice is a familiar Android habit, so the first press shows a Toast and the second, if it comes soon enough, moves the task away. I set the window at 2000 milliseconds, which is about how long a short toast stays up, so the offer and the message lapse at roughly the same time. The text is a Chinese literal in the code, in keeping with the language of a screen that already describes itself in Chinese.

For the state I need the time of the last press and the toast itself. The toast reference can also say whether a first press is pending: it is non-null only after a hint has been shown and before it is cancelled. That avoids treating a zero timestamp as a special value, which would be fragile shortly after boot, when the clock itself is small. For the clock I use SystemClock.elapsedRealtime() rather than the wall clock, because a change of system time between two presses could otherwise stretch or shrink the window.

Take type 0 with back pressed at 50000 and again at 51200 on that clock. Today both presses do nothing. With the new handler the first shows the hint and stores 50000; the second finds a pending hint and a difference of 1200, which is within 2000, so it cancels the hint and calls moveTaskToBack(true). If the second press comes at 52500 instead, the difference is 2500, so the old toast is cancelled, 52500 is stored and a fresh hint appears. A difference of exactly 2000 still counts as confirmed.

With type 2, which the account screen passes when it opens this activity, the first branch calls super.onBackPressed() and returns before any of the new state is touched. Type 3 takes the same path. Neither ever sees the hint. The completion listener closes the activity through finish(), which does not go through the back handler, so completing the gesture is unaffected by the two-press rule.

The hint should not outlive the screen. If the user presses back once and then completes the pattern or switches away, a message about pressing back again would hang over something unrelated. Cancelling it in onPause covers both cases and also clears the pending press, so coming back always starts with a fresh first press. I declare that override public, which is legal whether the base activity keeps the method protected or has widened it. The cancel helper checks for null, so it is harmless when onPause follows a confirmed press that has already cleared the hint.

If the system declines to move the task, moveTaskToBack returns false and nothing closes. The hint has been cleared by then, so the next press simply offers it again. I see no need for a fallback, and finishing the activity would be the wrong one. The opening comment states that the back key works only for types 2 and 3, which would become misleading, so it has to describe both outcomes. The comment in the handler about the press being swallowed needs the same treatment.

A test should pin down that with type 0 a single press leaves the activity unfinished and shows the hint, that a second press inside the window moves the task to the back without finishing, and that a late second press only repeats the hint. It should also check that pausing between two quick presses discards the first, and that types 2 and 3 still finish on one press, assuming the base activity keeps the platform's default back behaviour.

@@ -1,14 +1,18 @@
 /*
  * Hosts the set-gesture-password screen. onCreate injects the views, then initData reads the type
  * extra, retitles the screen to "modify gesture password" for type 2 and hands this activity to a
- * GestureSetCompleteListener. The type also controls leaving the screen: the back key works only
- * for types 2 and 3, and finish adds a fade transition for every type except 2.
+ * GestureSetCompleteListener. The type also controls leaving the screen: the back key closes it
+ * only for types 2 and 3, while for every other type a second press shortly after the first sends
+ * the app to the background with this screen still open. finish adds a fade transition for every
+ * type except 2.
  */
 package com.lanlazo.locus;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jallenia.lanlazo.R;
 import com.lanlazo.base.BaseActivity;
@@ -22,6 +26,12 @@
  */
 @ContentView(R.layout.activity_set_gesture_password)
 public class GestureSetPasswordActivity extends BaseActivity {
+
+    /**
+     * Longest gap between two back presses, in milliseconds, for the second to count as a
+     * confirmation. Roughly as long as a short toast stays on screen.
+     */
+    private static final long LEAVE_CONFIRM_MILLIS = 2000;
 
     @ViewInject(R.id.tv_title)
     private TextView titleText;
@@ -39,6 +49,17 @@
     boolean isFirstInput = true;
 
     int type;
+
+    /**
+     * Time of the last unconfirmed back press, on the SystemClock.elapsedRealtime clock. Only
+     * meaningful while leaveHint is not null.
+     */
+    private long lastBackTime;
+
+    /**
+     * Hint shown by the first back press, or null when no press is waiting for confirmation.
+     */
+    private Toast leaveHint;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,10 +92,38 @@
 
     @Override
     public void onBackPressed() {
-        // For any other type, including the default 0, the back press is swallowed, so the user
-        // cannot leave this screen with the back key.
-        if (type == 2 || type == 3)
+        if (type == 2 || type == 3) {
             super.onBackPressed();
+            return;
+        }
+
+        // For any other type, including the default 0, the back key must not close this screen. A
+        // confirmed press only moves the task to the background, with this activity still on top.
+        long now = SystemClock.elapsedRealtime();
+        if (leaveHint != null && now - lastBackTime <= LEAVE_CONFIRM_MILLIS) {
+            cancelLeaveHint();
+            moveTaskToBack(true);
+            return;
+        }
+
+        cancelLeaveHint();
+        lastBackTime = now;
+        leaveHint = Toast.makeText(this, "再按一次返回键退到后台", Toast.LENGTH_SHORT);
+        leaveHint.show();
+    }
+
+    private void cancelLeaveHint() {
+        if (leaveHint != null) {
+            leaveHint.cancel();
+            leaveHint = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The hint must not linger over another screen, and a later visit starts afresh.
+        cancelLeaveHint();
     }
 
 
